The automatic item classification is pure heuristics, and some items land in the wrong bucket with no way to correct them. Gunpowder and blaze powder, for instance, come out as ores because "powder" is an ore word, even though gunpowder is listed as a resource. A way to force the kind of specific item ids is wanted, so configuration or other mod code can fix such cases without touching the word lists.

Today `classify` runs three checks in fixed order: weapon or gear, then ore or material, then resource, falling back to OTHER. Each of the later checks leans on substring matching against word lists. Because the ore check comes before the resource check, any id containing an ore word can never become a resource. Take minecraft:gunpowder. Assuming the weapon check rejects it, the path "gunpowder" contains "powder", one of the ORE_WORDS, so the result is ORE. The "gunpowder" entry in RESOURCE_WORDS is never reached. The same happens with "blaze_powder", where "blaze" is meant as a resource word. Nothing in the file lets anyone say "this id is really X".

The code itself suggests two other fixes, and I don't like either. I could reorder the checks or drop "powder" from ORE_WORDS. That would silently reclassify many other items and change prices for things that are classified correctly today. I could also switch to word-boundary matching. That is a much bigger behaviour change, and it still would not help items whose names are simply misleading. An explicit per-id override leaves every current result alone unless someone asks for a change. It also covers mistakes the word lists will never handle, such as a modded item whose name says "sword" but which is really a crafting material.

The plan is a map from ResourceLocation to Kind, consulted at the very top of `classify` before any heuristic runs. Two public static methods go with it: `setOverride(id, kind)`, where a null kind removes the entry, and `clearOverrides()`, meant for a configuration reload. I use a ConcurrentHashMap. Overrides will probably be filled while configuration loads, which may happen on a different thread from the one building the shop catalog. A concurrent map avoids torn reads without extra locking. ConcurrentHashMap rejects null values, so the null-kind case has to become an explicit remove rather than a put. The existing comment about check order stays true, because it still describes the heuristic path. I add a short comment saying the override wins over all of it.

The shop catalog calls `classify(id, item)` and stores the resulting kind on each entry, and trade rules branch on whether the kind is OTHER. Those callers keep compiling and get exactly the same kinds when no override is set, which is the default. With `setOverride(minecraft:gunpowder, RESOURCE)` in place, classify returns RESOURCE for gunpowder without looking at the item at all. Overrides can also force OTHER, which matters because trade rules treat OTHER specially.

A test should pin down four things. An unset id still follows the heuristics, so gunpowder stays ORE. After an override the forced kind comes back even when a heuristic would disagree, such as a TieredItem forced to OTHER. Passing null removes that override. After `clearOverrides()` every id falls back to detection again.

@@ -4,6 +4,8 @@
 import com.evtano.EvtaNo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,13 +29,39 @@
 
     public enum Kind { WEAPON, ORE, RESOURCE, OTHER }
 
+    /**
+     * Kinds forced for specific item ids, consulted before any detection. Filled from
+     * configuration or by other code that knows better than the heuristics below.
+     */
+    private static final Map<ResourceLocation, Kind> OVERRIDES = new ConcurrentHashMap<>();
+
     public static Kind classify(ResourceLocation id, Item item) {
+        // An explicit override beats every heuristic.
+        Kind forced = OVERRIDES.get(id);
+        if (forced != null) return forced;
         // Order matters: a sword matching an ore word is still a weapon, and an ore block matching
         // "stone" is still an ore.
         if (isWeaponOrGear(item, id)) return Kind.WEAPON;
         if (isOreOrMaterial(id, item)) return Kind.ORE;
         if (isResource(id, item)) return Kind.RESOURCE;
         return Kind.OTHER;
+    }
+
+    /**
+     * Forces {@code id} to be classified as {@code kind}, bypassing detection. Passing
+     * {@code null} as the kind removes an existing override.
+     */
+    public static void setOverride(ResourceLocation id, Kind kind) {
+        if (kind == null) {
+            OVERRIDES.remove(id);
+        } else {
+            OVERRIDES.put(id, kind);
+        }
+    }
+
+    /** Removes every override, for example before configuration is reloaded. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     // --- weapon & gear detection ----------------------------------------------------
